The new-fans list can be built as cacheable, and the new-fans screen currently asks for exactly that. A cached copy of a "followers since last visit" list is stale as soon as it is stored. It can show old followers again or hide new ones. This list should always be fetched fresh, no matter what the caller passes. Existing calls must keep compiling.

The factory hands out one API object per call, and each getter decides whether the response may come from cache. Read-only lists take a `cacheable` flag from the caller. Write actions have no flag and always pass false, as the section comment above `getCheckUsernameApi` explains. `getNewFansApi(boolean cacheable)` sits in the middle of those write getters but follows the list pattern and forwards the flag unchanged. `NewFansActivity` calls it with true, so today the new-fans request is built as `new NewFansApi(true)`. That list is not like the full fans list behind `getFansListApi`. Its content is defined by what arrived since the last check, so it probably changes on every visit, and the server probably marks entries as seen once it delivers them. Reusing a stored response therefore shows followers the user has already seen, or misses ones that arrived in between. This is a correctness bug in which API objects the factory produces, not a tuning choice.

I could just change the one caller to pass false. But the factory is where the caching rule for each endpoint lives, and the next caller would make the same mistake. I also do not want to change the signature, because `NewFansActivity` calls `getNewFansApi(true)` and must still compile. So I am adding a no-argument `getNewFansApi()` that always builds `new NewFansApi(false)`, matching the write getters' convention. The boolean version stays, delegates to it and ignores its argument. I document that and mark it `@Deprecated` so callers move over. Silently honouring true is the exact bug, so ignoring the flag is intended. The javadoc states it, so nobody expects the parameter to work.

I am not touching `getFansListApi` or the other list getters. Their data is cumulative, and letting the caller choose caching is reasonable there. The section comment above the no-flag getters currently says they cover write actions only. Once the new-fans getter joins that group, the comment would be incomplete, so I am extending it to cover reads whose data changes on every visit, with the new-fans list as the example.

For example, `getNewFansApi(true)` from `NewFansActivity` yields `new NewFansApi(true)` today and `new NewFansApi(false)` afterwards. `getNewFansApi(false)` yields a non-cacheable object both before and after. The new `getNewFansApi()` yields a non-cacheable object. Nothing else in the factory changes: every other getter builds the same object with the same flag as before. The only caller-visible difference is that the new-fans request is never served from cache.

A test should pin down that both overloads return a `NewFansApi` that is not cacheable, including when true is passed. It should also check that `getFansListApi(true)` still returns a cacheable object, so the fix does not spread to the full fans list. The test needs whatever accessor the API base class probably exposes for its cache flag; that still has to be checked.

@@ -179,7 +179,9 @@
 
 	/**
 	 * Getters without a cacheable parameter always pass false. These cover login, posting,
-	 * following, uploads and other write actions, whose responses must not be reused from cache.
+	 * following, uploads and other write actions, whose responses must not be reused from cache,
+	 * as well as reads whose data changes with every visit, such as the new fans list
+	 * (see {@link #getNewFansApi()}).
 	 */
 	public CheckUsernameApi getCheckUsernameApi() {
 		return new CheckUsernameApi(false);
@@ -248,11 +250,28 @@
 
 	/**
 	 * 新增的关注粉丝列表接口
-	 * 
-	 * @return 数据接口
-	 */
+	 * <p>
+	 * The list holds only followers that arrived since the last visit, so a cached copy is
+	 * stale as soon as it is stored. The response is therefore never cached.
+	 * 
+	 * @return 数据接口
+	 */
+	public NewFansApi getNewFansApi() {
+		return new NewFansApi(false);
+	}
+
+	/**
+	 * 新增的关注粉丝列表接口
+	 * 
+	 * @param cacheable
+	 *            ignored; the new fans list is never cached
+	 * @return 数据接口
+	 * @deprecated use {@link #getNewFansApi()}; a cached new fans list shows
+	 *             stale followers
+	 */
+	@Deprecated
 	public NewFansApi getNewFansApi(boolean cacheable) {
-		return new NewFansApi(cacheable);
+		return getNewFansApi();
 	}
 
 	/**
